The resume form's model sends requests that have nothing in them. Deleting with a missing or blank id, adding or modifying a resume with a zero-length body, and uploading a missing or empty list of files all go straight to the service. Such calls should make no request and should instead end in an error on the returned Observable that says what was missing. An upload should also send the files that were in the list when it was asked for, even if the caller clears or refills that list afterwards. Valid calls must behave as they do now.

All four operations here are plain forwards. addCv and modifyCv hand over the RequestBody, delCv hands over the id string, and upload hands over the caller's own List. The comments say as much: the id goes on "without checks", and the list is forwarded "whether or not it is empty". So whether a call makes sense is left entirely to whatever receives it.

delCv is the case that concerns me most. With an id of two spaces, the present line calls deleteCv with those two spaces, and with null it calls deleteCv(null). Depending on how ApiService declares the parameter, that probably becomes a delete request with no usable target, and its outcome is left to the server. Under the new lines both inputs give an Observable that fails with an IllegalArgumentException reading "Resume id to delete is missing", and deleteCv is never called. An id of "17" still reaches deleteCv as "17". I use trim only for the test and pass the original string on, so an id with stray spaces around real text is not silently altered.

For upload, an empty list probably fails already, because OkHttp refuses to build a multipart body with no parts. That assumes the service method is declared as multipart, which still has to be checked in ApiService. If so, the failure is worded in terms of multipart bodies and says nothing about a file not being chosen. Refusing the list here gives "No file to upload" and does not depend on how the service is annotated. A null list carries no files either, so it takes the same path.

The list has a second problem. The present line passes the caller's reference, and Retrofit probably builds the request only when the Observable is subscribed to. Say a form collects two parts, calls upload, and clears its list before the subscription takes place: the service then holds a list with zero parts. Checking for emptiness at call time would not help, since the list was full at that point. Passing a new ArrayList made from it fixes both the check and the content at the same moment, so the two parts stay in the request, and a later resubscription would see the same two. The copy is shallow, which is enough because it is the list that a form is likely to reuse.

addCv and modifyCv receive a finished body, so the model cannot judge its fields, and I don't want it parsing JSON. It can ask for the length, though. A body created from an empty string reports 0 and is refused, while one created from "{}" reports 2 and goes through as today. contentLength may also return -1 when the size is unknown, so the comparison has to be with exactly 0 and not "less than 1"; otherwise a streamed body would be rejected wrongly.

contentLength can throw an IOException, and a null body would make the call itself blow up. In both cases I let the body go on to the service, as happens now. A failure to measure is not proof that the body is empty, and a null body should not start throwing directly out of addCv when it did not before. This check serves two methods, so it belongs in one small private helper, while each method keeps its own message.

I considered throwing the IllegalArgumentException directly from the methods. They return Observables, and callers presumably handle failures in their subscriber, so a direct throw from a button handler would more likely crash the screen than show a message. Observable.error keeps the failure on the path callers already have. Returning Observable.empty would be worse, because the form would see a completion with no result and could not tell why. How the app's error handler presents an IllegalArgumentException still has to be checked.

The signatures stay as they are, so the binding of AddResumeModel to AddResumeContract.Model and the factory that constructs it from the repository manager are unaffected. The class comment does need rewording, since it claims the Retrofit Observables are always returned untouched; the method comments on the id and the list would become false too.

A test should use a mocked repository manager and ApiService. It should pin down that null, "" and "  " passed to delCv give an error and never touch the service, while "17" arrives unchanged. It should do the same for zero-length bodies in both addCv and modifyCv, and include a body of length -1 and one whose contentLength throws, both of which must be forwarded. For upload it should cover the null and empty lists, and clear a two-part list after the call to assert that the argument the service received still has both parts in order.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model for the resume form that forwards adding, modifying and deleting a CV,
- * plus file upload, to ApiService. It returns the Retrofit Observables untouched and leaves
- * threading and error handling to the caller. Gson and Application are field-injected and cleared
- * in onDestroy.
+ * plus file upload, to ApiService. A call with nothing to send or delete makes no request and
+ * returns an Observable that ends in an error. Otherwise the Retrofit Observables are returned
+ * untouched. Threading and error handling are left to the caller. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,31 +50,58 @@
 
     /**
      * The caller builds the request body, and addCv and modifyCv differ only in the service method
-     * they call.
+     * they call and in the error text for a body without content.
      */
     @Override
     public Observable<CloudApiResult<String>> addCv(RequestBody params) {
+        if (hasNoContent(params)) {
+            return Observable.error(new IllegalArgumentException("Resume to add has no content"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addCv(params);
     }
 
     @Override
     public Observable<CloudApiResult<String>> modifyCv(RequestBody params) {
+        if (hasNoContent(params)) {
+            return Observable.error(new IllegalArgumentException("Resume to modify has no content"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).modifyCv(params);
     }
 
     /**
-     * Maps to the service's deleteCv method and passes the id string without checks.
+     * True only for a body whose length is known to be zero. A length of -1 means unknown, and a
+     * body that cannot be measured is left for the service to deal with.
+     */
+    private static boolean hasNoContent(RequestBody body) {
+        try {
+            return body != null && body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps to the service's deleteCv method. A missing or blank id names no resume and is refused
+     * with an error; any other id is passed on unchanged.
      */
     @Override
     public Observable<CloudApiResult<String>> delCv(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Resume id to delete is missing"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteCv(id);
     }
 
     /**
-     * All parts go in one request, and the list is forwarded as is whether or not it is empty.
+     * All parts go in one request. A missing or empty list is refused with an error. The list is
+     * copied, so changes the caller makes to it after this call do not reach the request.
      */
     @Override
     public Observable<CloudApiResult<FileEntity>> upload(List<MultipartBody.Part> part) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(part);
+        if (part == null || part.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No file to upload"));
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(part);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).upload(parts);
     }
 }
